When no target is set for a measurement, the chart's value axis starts at zero. The line is then squeezed into a thin band at the top. For example, neck values around 78–80 cm are drawn on an axis that runs from 0 upward. This happens because the missing target, passed as 0, is still treated as a value the range must include, even though no target line is drawn. The axis should only stretch to include the target when a target line is actually shown. Otherwise it should follow the measured values alone.

After collecting the non-zero points, loadLocalData widens the value range by the target. It does this unconditionally: maxValue becomes Math.max(limitValue, maxValue) and minValue becomes Math.min(limitValue, minValue). Then setLimitLine(limitValue) and setLineDataSet run, and the latter goes on to setYAxis. That method pads the range. On the cm path the top becomes maxValue + 10 and the bottom becomes Math.max(minValue - 10, 0).

The trouble comes when the user has no target for the selected style and limitValue arrives as 0. Math.min(0, minValue) then forces minValue to 0 for any positive measurements. setLimitLine, however, only draws a line inside its limitValue > 0 branch. So the range is stretched toward a line that never appears. With values 80 and 78 and a target of 0, the current code gives minValue 0 and maxValue 80. On the cm path the axis then runs from 0 to 90, and the curve sits in the top seventh of the chart.

The fix is to widen the range only under the same condition that decides whether the limit line is drawn. I keep the check in loadLocalData instead of moving the widening into setLimitLine. loadLocalData is where the extremes are computed and reset per load, and setLimitLine should stay a pure drawing helper. I also considered seeding minValue and maxValue differently so that 0 could never win the minimum. That would blur the existing convention that a minValue of 0 means "no value yet", and the target would still be mixed in whenever it is not positive. Gating both Math calls on limitValue > 0 leaves that convention alone and ties range and line together.

The check has to run after the inch conversion. Under heightUnit 0 the target first passes through UnitConverter.toDisplayUnitInt, and the converted value is what setLimitLine receives. A very small target that converts to 0 will therefore draw no line. With the check placed after the conversion, it also does not widen the range, and the two decisions cannot drift apart. A negative target behaves the same way. Today it would drag minValue below zero, and only the Math.max(…, 0) clamp in setYAxis hides that. After the fix it is ignored, exactly as setLimitLine ignores it.

Under the new lines the example of 80 and 78 with a target of 0 keeps minValue 78 and maxValue 80. The cm axis then runs from 68 to 90, so the curve fills the chart. With a real target of 75, nothing changes: minValue becomes 75, maxValue stays 80, and the axis runs from 65 to 90 with the dashed line at 75. A target of 90 still raises the maximum to 90 and the top of the axis to 100, as before.

Some cases are unaffected. When every record is zero, the entry list is empty and setLineDataSet returns before setYAxis, so whatever the extremes hold is never used. In that case minValue can still end up 0 with a positive target, but it has no effect. The empty-list path returns before any of this and is untouched. The limit line itself, its label and its styling stay as they are.

Several comments describe the old behaviour and need mending. The field comment on minValue and maxValue should say that they include the target only when it is positive. The example above the widening block should show the no-target case next to the existing one. The padding comment in setYAxis should say that the range it pads already includes a set target. The comment in setLimitLine about drawing only a positive target should say that loadLocalData applies the same test, so a later change to one condition is less likely to miss the other.

A test should feed values 80 and 78 with a target of 0 in cm mode and check an axis minimum of 68 and maximum of 90. The same values with a target of 75 should give 65 and 90. With a target of 90 the expected range is 68 to 100. A negative target should give the same range as a target of 0.

@@ -98,7 +98,8 @@
     private int mPeriodType = 0;
     /**
      * Display-unit extremes of the last load, reset per load and read by setYAxis; a minValue of 0
-     * means no value yet.
+     * means no value yet. They include the target only when it is positive, that is, when a target
+     * line is drawn, so a missing target never pulls the range down to 0.
      */
     private double minValue = 0.0;
     private double maxValue = 0.0;
@@ -387,10 +388,14 @@
         if (heightUnit == 0) {
             limitValue = UnitConverter.toDisplayUnitInt((float) limitValue);
         }
-        // The range is widened to include the target. For example, values 78–80 with a target of
-        // 75 give min 75 and max 80.
-        maxValue = Math.max(limitValue, maxValue);
-        minValue = Math.min(limitValue, minValue);
+        // The range is widened to include the target only when one is set, which is the same test
+        // setLimitLine uses to draw it. The check runs after the unit conversion, so a target that
+        // converts to 0 counts as unset. For example, values 78–80 with a target of 75 give min 75
+        // and max 80, while the same values with a target of 0 keep min 78 and max 80.
+        if (limitValue > 0) {
+            maxValue = Math.max(limitValue, maxValue);
+            minValue = Math.min(limitValue, minValue);
+        }
         setLimitLine(limitValue);
         setLineDataSet(entries, timeStamps);
     }
@@ -498,8 +503,9 @@
         YAxis yAxis = mLineChart.getAxisLeft();
         //清除先前的目标线
         yAxis.H();
-        // Only a positive target is drawn. Its label is the float text plus the unit, such as 75.0
-        // followed by the cm string.
+        // Only a positive target is drawn; loadLocalData applies the same test before widening the
+        // axis range. Its label is the float text plus the unit, such as 75.0 followed by the cm
+        // string.
         if (limitValue > 0) {
             float limitFloatValue = Double.valueOf(limitValue).floatValue();
             LimitLine limitLine = new LimitLine(limitFloatValue, String.valueOf(limitFloatValue).concat(onValueUnit()));
@@ -519,7 +525,8 @@
         leftAxis.g(true);
         leftAxis.k0(false);
         leftAxis.j0(true);
-        // the axis range is padded around the values, by 5 converted units for ft/in
+        // the axis range is padded around the values and a set target, by 5 converted units for
+        // ft/in; without a target the range follows the values alone
         if ((UserPrefs.getInstance().getHeightUnit() != 0)) {
             leftAxis.I((float) (maxValue + 10));
             leftAxis.J((float) (Math.max((minValue - 10), 0)));
